Logging out starts deleting the account's locally stored data and, without waiting for it, clears the account and opens the login screen. The cleanup can therefore still be running when the account is already blank or someone else is signing in, so data may be left behind or the wrong data removed. Logout should clear the account and show the login screen only once the deletion has finished, without freezing the screen.

The logout branch starts a thread that calls deleteAccountData on DeviceCollectDao, SceneCountDao and RoomCountDao, and then carries straight on with clearing friends, blanking the account and password, and eventually opening LoginActivity. Nothing orders the two sides, and the comment above the thread admits that the deletions may outlive the transition. None of the three calls takes an account argument, so each DAO probably looks up the current account itself, most likely from ATApplication; that still has to be checked. If so, the main thread is pulling away the very value the deletions depend on.

Take a user signed in as "alice" who taps quit. Under the present lines setAccount("") can run before the first DAO does, so a lookup at that moment yields "" and alice's rows probably stay. If the thread is slow instead and "bob" signs in quickly, a late lookup yields "bob" and his rows are at risk. Under the new lines all three deletions run while the account is still "alice", and "" is set only after the third has returned. The login screen opens later still, so bob cannot sign in during the cleanup.

The simplest ordering would be to run the deletions directly in the click handler, or to join the thread there, but both block the main thread on what is most likely database work. I prefer to keep the thread and let it trigger the remainder as its last step. That remainder launches an activity and finishes this one, and it has always run on the main thread, so it goes through runOnUiThread. Its statements keep their order relative to each other. Inside the Runnable, this no longer means the activity, so the login Intent needs QuitActivity.this.

Waiting opens a small window in which the screen is still showing. A second tap on quit there would start a second round of deletions and a second login launch, so I detach the button's listener as soon as logout begins. It never has to be restored, because the screen finishes at the end. If the user leaves the screen during the wait, the posted work still runs and the login screen still appears, which is right for someone who has asked to log out. An exception thrown by a deletion is still uncaught on that thread, as today; the difference is that the account has not been blanked by then. The class description says the deletion happens while the main thread clears the account, so that wording has to change as well.

A test should hold one deletion open and check that the account is still set and LoginActivity has not been started, then release it and check that the account is blank and the login screen is launched with both task flags. A second tap during the hold should produce no further deletion and only one launch.

@@ -2,7 +2,7 @@
  * Account screen that shows the current account from ATApplication and offers two actions. The
  * first changes the password by opening RegistOneActivity in forget_password mode, marked as
  * coming from quit. The second logs out: a background thread deletes this account's data through
- * three DAOs, while the main thread clears the account state held in ATApplication. It then
+ * three DAOs; when they finish, the main thread clears the account held in ATApplication. It then
  * disconnects the SIP stack, stops two services, calls YuncatsEyeInterfaceUtils.loginOut, sets
  * Constant.logingOutFlag and restarts LoginActivity in a fresh task.
  */
@@ -98,16 +98,28 @@
                 startActivity(fIntent);
                 break;
             case R.id.bt_quit:
-                // The DAO deletions run on their own thread, and nothing waits for them, so they
-                // may still be running after LoginActivity opens.
+                // The rest of the logout waits for the DAO deletions, so a second tap in the
+                // meantime must not start another logout.
+                btQuit.setOnClickListener(null);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         new DeviceCollectDao(QuitActivity.this).deleteAccountData();
                         new SceneCountDao(QuitActivity.this).deleteAccountData();
                         new RoomCountDao(QuitActivity.this).deleteAccountData();
+                        completeLogout();
                     }
                 }).start();
+                break;
+        }
+    }
+
+    // Called on the deletion thread once the account's data is gone. The account must stay set
+    // until then, and LoginActivity must not open earlier.
+    private void completeLogout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 ATApplication.clearFriends();
                 ATApplication.setAccount("");
                 ATApplication.setPassword("");
@@ -125,14 +137,14 @@
                 Constant.logingOutFlag = true;
 
 
-                Intent loginIntent = new Intent(this, LoginActivity.class);
+                Intent loginIntent = new Intent(QuitActivity.this, LoginActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
                 // from the login screen cannot return to signed-in screens.
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(loginIntent);
                 finish();
-                break;
-        }
+            }
+        });
     }
 
     private void logonOutYunCats() {
